The promoter QR code screen gives a user only one way to pass on their cooperation link: copy it to the clipboard, leave the app, open another one and paste. Most promoters want to send the link straight to a contact or a group, so those extra steps get in the way.

Let the user long-press the QR code image to send the link to another installed app through the system's share choice. It must be exactly the link that copying gives, for the same user. Copying and saving the image should keep working as they do now.

The screen already knows the link a promoter wants to spread, but it only offers it through `copyLink`, which builds the address, puts it in a `ClipData` and shows the toast 链接复制成功. From there the user has to switch apps and paste by hand. Nothing in `initData` attaches any gesture to the image: it computes `qrCode`, hands it to Glide and loads it into `binding.qrCode`. The most prominent thing on the screen therefore does nothing when pressed, and it is a natural place to start sharing from.

Android already has the piece that is missing. An `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT` is what messaging, mail and note apps accept, and `Intent` is already in use in this class. I wrap it in `Intent.createChooser`, because the right recipient differs from one time to the next and a remembered default app would be a nuisance here. The chooser also covers a device where no app accepts text: the system shows its own empty message, whereas starting the bare intent would throw `ActivityNotFoundException`.

For the trigger I pick a long press on the image over a new button. A button would need a layout element and a click handler wired to it, and the layout is a resource outside this class. The binding already exposes the image, so the listener can be set in `initData` right after the load. The cost is that a long press is less discoverable than a labelled button; if a visible entry is wanted later, it can call the same method. I considered sharing the picture as well, but that means a downloaded file and a content URI other apps may read, which is a much larger step than sending text.

The link must not exist in two versions. Today the address literal sits inside `copyLink`, and repeating it in a share method would let the two drift apart without anyone noticing. So I move the expression unchanged into a small private `getShareLink` and let both actions call it. It still reads the user id from `UserInfoManager` at the moment of use, just as `copyLink` does now, so there is no new stored state that could go stale if the user info changes while the screen is open.

Take a user whose id is 1024. At present, copying puts a link ending in `userId=1024` on the clipboard, and holding a finger on the code offers no way to send it. Afterwards, copying puts the identical string on the clipboard with the same label and toast, while a long press opens the chooser titled 分享链接, with that same string as the text and 推广合作 as the subject. For id 7 both paths end in `userId=7`. Apps that have no notion of a subject simply ignore that extra.

The listener has to return `true`. Returning `false` would tell the view that the press was not handled, so a click could still follow when the finger lifts, and the usual haptic feedback would be missing. Sharing does not depend on the image having loaded either: the link is plain text built from the user id, so a slow or failed image load does not block it. I show no toast after sharing, since the chooser does not report here whether anything was actually sent, and a success message would be a guess.

The other parts of the program touch this screen only by class: `ServerMeViewModel` starts it with `startActivity(PromoterQrCodeActivity.class)`, and `PromoterHomeTest` compares the class. Neither is affected, because `copyLink` keeps its name and signature and the new methods are private. The class comment lists what the user can do here, so it needs to mention sharing too.

A test should pin down three things. A long press on the image is consumed and starts a chooser whose inner intent has action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` equals the clipboard text after `copyLink` for the same user, which is the guarantee that matters most. And a long press alone leaves the clipboard untouched, so whatever the user had copied earlier survives.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's promoter QR code and lets the user copy a share link or save the code
- * image. initData builds the image URL from the current user's id and loads it with Glide.
+ * Shows the current user's promoter QR code and lets the user copy a share link, send that link to
+ * another app with a long press on the code image, or save the image. initData builds the image URL
+ * from the current user's id and loads it with Glide.
  * downLoadCodeClick fetches that same URL into the DCIM directory under a new file name. It then
  * registers the file with MediaStore and asks the media scanner to index it so it appears in the
  * gallery. The loading dialog opened before the download is closed in both the success and the
@@ -62,6 +63,15 @@
         Glide.with(this)
                 .load(qrCode)
                 .into(binding.qrCode);
+        // A long press on the code image offers the promoter link to other apps.
+        binding.qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                // The press is consumed here, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
 
@@ -69,9 +79,8 @@
      * 复制链接
      */
     public void copyLink(View view) {
-        // The link carries the same user id as the QR code URL and is put on the clipboard as
-        // plain text, replacing what it held.
-        String url = "https://app.example//h5/#/cooperation?userId=" + UserInfoManager.getInstance().getUserInfo().getId();
+        // The link is put on the clipboard as plain text, replacing what it held.
+        String url = getShareLink();
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("示例应用", url);
         cm.setPrimaryClip(mClipData);
@@ -133,4 +142,25 @@
                     }
                 });
     }
+
+    /**
+     * 分享链接
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "推广合作");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareLink());
+        // The chooser asks for the target app every time, and shows its own message when no
+        // installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * 推广链接，复制和分享共用
+     */
+    private String getShareLink() {
+        // The link carries the same user id as the QR code URL.
+        return "https://app.example//h5/#/cooperation?userId=" + UserInfoManager.getInstance().getUserInfo().getId();
+    }
 }
